Filling in a new snapshot exit call for a turbo exit point is harder to read than it should be. One object goes by several numbered names, and each value sits in a local used only once, so it looks as if several exit calls were involved. Make it plain that a single object is populated, with its contents and caching unchanged, so that later changes to these fields are safer.

When there is no cached snapshot call, the code creates one SnapshotExitCall in exitCall and then fills it. For the type, the exit point name and the custom exit point id it first copies that reference into exitCall1, exitCall2 and exitCall3, and calls the setter through the copy. All four names refer to the same object, so the numbering suggests a distinction that does not exist. A reader has to check each assignment to be sure that the object handed to setSnapshotExitCall is the one carrying the type, name and id.

The values have a similar problem. component, type, exitPointName and id are each assigned once and read once, on the next statement, and comments such as "Set type name" only repeat the setter. I want every setter called directly on exitCall with its value as the argument, which turns the block into a short list of fields. I keep two comments, the one on how the calling method is made up and the one on the linked component, because they say something about the value and not just the call. Moving the block into a helper or a builder would only relocate a handful of setters, so I leave it in place.

Take a first call with className "OrderDao", a custom exit point id of 0 and a to-component id of "42". Today the 0 goes into id and is set through exitCall3, while "42" is set through exitCall; both end up on the same instance. Afterwards both are set through exitCall, and the instance passed to setSnapshotExitCall holds the same 0 and "42". With an id of 7 the outcome is equally unchanged: 7 is stored on that one object.

The order of evaluation matters a little, because the getters could throw. I keep it: calling method, type, name, id, properties, detail string, to-component id, and only then the store on exitCallState. A failure in getCustomExitPointId therefore still happens before anything is cached, as it does now. The expression for the calling method and the detail string argument stay exactly as written, since this is about structure and not about what is reported. The null check around the block is also untouched, so an already cached call is still not refilled.

Once the type local is gone, the block no longer names TransactionExitPointType, so its import should go too. I still have to check that nothing else in the class mentions the type, which a compile settles. A useful test would begin with an ExitCallState that has no snapshot call, drive one call through with snapshots enabled, and assert each field on the stored object. A second call with another method name should then find the same instance with its first calling method intact.

@@ -26,7 +26,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
@@ -371,31 +370,13 @@
         if (exitCall == null) {
             exitCall = new SnapshotExitCall();
 
-            // The calling component
-            String component = className + "" + methodName;
             // The calling method is built from the class and method names.
-            exitCall.setCallingMethod(component);
-
-            // Set type name
-            SnapshotExitCall exitCall1 = exitCall;
-            TransactionExitPointType type = getExitPointType();
-            exitCall1.setType(type);
-
-            // Set exit point name
-            SnapshotExitCall exitCall2 = exitCall;
-            String exitPointName = getExitPointName();
-            exitCall2.setExitPointName(exitPointName);
-
-            // Set id
-            SnapshotExitCall exitCall3 = exitCall;
-            long id = getCustomExitPointId(exitCallNode);
-            exitCall3.setCustomExitPointId(id);
-
+            exitCall.setCallingMethod(className + "" + methodName);
+            exitCall.setType(getExitPointType());
+            exitCall.setExitPointName(getExitPointName());
+            exitCall.setCustomExitPointId(getCustomExitPointId(exitCallNode));
             exitCall.setProperties(EMPTY_PROPERTIES);
-
-            // Set the detail parm
             exitCall.setDetailString("");
-
             // Set the linked component resolved for this exit call
             exitCall.setToComponentId(exitCallNode.getToComponentId());
 
